The spacing of ad rows in category listings is fixed: one after every 10 video rows in the found lists and one after every 6 in the video lists. Several screens draw the same data, and a screen whose layout suits another rhythm cannot ask for it. The video lists also cannot be built without ads at all. Let a screen choose the spacing for each kind of list, with zero or less meaning no ad rows. The choice must hold in the paged forms too, for both ad position and ad index. Screens that choose nothing must get the same rows as today.

The numbers 10 and 6 are written straight into the loops of `getFoundAdRows` and `getVideoAdRows`. Each rhythm exists twice, once for a single page and once for the paged form, and in the paged form the number appears twice again: as the modulus that decides where an ad falls, and as the divisor that turns a row position into an ad index. No argument or field reaches any of them, so a caller takes the spacing as it comes.

This matters because `DataBean` serves more than one screen. The classify, more-video, find and hot-spot screens all receive it, and they probably do not share one layout. A screen that wants an ad after every 4 or every 12 rows would have to write its own loop over `vodrows` and repeat the calls into `AdManager`. There is also an imbalance: the found lists take an `ad` flag, while the video lists insert ads unconditionally.

I put the spacing on `DataBean` as two fields, `foundAdInterval` starting at 10 and `videoAdInterval` starting at 6, each with a setter. The other obvious route is one more int parameter on every method. The paged forms already take two ints in a row, an offset and a starting index, and a third beside them would be easy to pass in the wrong order without the compiler noticing. Fields also leave all four existing signatures alone, so current calls compile as they are.

Two separate fields are better than one shared value, because the two rhythms have different defaults and draw on different ad groups, high and mid. A single setting would have to change both at once or carry some rule for which list it means. The setter names follow the method names, found and video, so it is plain which list each one affects.

The object is filled from a server response, and the spacing is a display choice that has no place in that data. I mark both fields `transient` so that a mapper that honours the keyword skips them, and I leave out getters, since the screen that sets a value already knows it. Which mapper the program uses is worth a quick check, but the names are new and the server has probably never sent them.

Before swapping the numbers I want each rhythm to live in one place. The single-page loops are the paged loops with both shifts at zero. The only visible difference is how the ad index is made: the single-page form counts slots with `count++`, and the paged form divides the row position. With spacing n, the k-th slot falls at i = k * n - 1, and dividing that by n gives k - 1, exactly what the counter holds at that point. So the single-page methods can hand over to the paged ones with 0 and 0.

A null group is the case where such a swap could go wrong. Today the counter advances even when `AdManager` returns null, so the next slot still asks for the next index. An index derived from the row position behaves the same way, because it never depends on whether an earlier ad was found. The ads-off path also survives: the paged found form returns `vodrows` itself when `ad` is false, so the single-page form still returns that list and not a copy.

Take 13 rows in the single-page video list. The present lines insert ads after indexes 5 and 11, ask for mid groups 0 and 1, and give 15 rows if both picks succeed. With the default of 6 the new path tests the same positions and computes 5 / 6 = 0 and 11 / 6 = 1, so nothing changes. With the spacing set to 4, ads follow indexes 3, 7 and 11 with group indexes 0, 1 and 2, which makes 16 rows.

Paging needs the divisor to move together with the modulus. Suppose the found list uses a spacing of 4 and pages of 10 rows. The first page places ads after i = 3 and i = 7 with indexes 0 and 1. The second page, called with offset 10 and starting index 10, places them after i = 1, 5 and 9, and the indexes are 11 / 4 = 2, 15 / 4 = 3 and 19 / 4 = 4. Had the divisor stayed at 10, the same slots would ask for 1, 1 and 1. Since both shifts are counts of video rows, I say so in the comment on the paged found form.

Zero needs care because a modulus of zero throws in Java. Rather than reject it in the setter, I give it a useful meaning: zero or less inserts no ads. The check `interval > 0` comes first in the condition, so neither the modulus nor the division is reached. The result is then a new list holding just the video rows, which finally gives the video lists a way to run without ads. A spacing of 1 is also legal and puts an ad after every row.

One thing a caller has to remember is that the setting belongs to the object, not to the screen. If each page arrives as its own `DataBean`, as a paged response normally does, a screen with its own spacing must set it on each one before asking for rows, or the later pages fall back to the default. The setter comment says this. A static setting would avoid the repetition, but it would leak one screen's choice into all the others.

Tests should pin the defaults first: 25 found rows with ads after indexes 9 and 19, 13 video rows with ads after 5 and 11, and the requested group indexes 0 and 1 in both. Then they should cover a spacing of 4 on one page and across two pages, checking indexes as well as positions, a null pick in the middle of a list, and zero and a negative spacing giving only video rows. A last case should confirm that with ads off the found list is still the same `vodrows` instance. `AdManager` is reached through `getInstance()`, so the tests probably need a way to stand in for its picks.

@@ -2,7 +2,8 @@
  * Response for a video category listing. It carries the filter option lists (areas, years, orders
  * and so on), paging info and one page of video rows. The derived methods interleave ad rows into
  * vodrows: ads come from AdManager's high group after every 10 rows, or from its mid group after
- * every 6. The two-argument and three-argument variants continue the rhythm across pages through
+ * every 6, unless a screen picks another spacing with setFoundAdInterval or setVideoAdInterval.
+ * The two-argument and three-argument variants continue the rhythm across pages through
  * an offset and a starting ad index. Each inserted ad is a VodRowBean built with type 2 and the
  * chosen ad group.
  */
@@ -41,6 +42,10 @@
     public List<VodRowBean> vodrows;
     public String xxx_api_auth;
     public List<CategoryBean> years;
+    // Number of video rows from one ad to the next; zero or less means no ads. The screen sets
+    // these, they are not part of the server response.
+    private transient int foundAdInterval = 10;
+    private transient int videoAdInterval = 6;
 
     public List<CategoryBean> getAreas() {
       return areas;
@@ -62,37 +67,18 @@
       return durations;
     }
 
-    // Inserts an ad row after every 10th video row
+    // Inserts an ad row after every 10th video row, or at the spacing given to setFoundAdInterval
     public List<VodRowBean> getFoundAdRows(boolean ad) {
       // With ads off, the method returns the vodrows list itself, not a copy. With ads on, vodrows
       // must be non-null.
-      if (!ad) {
-        return vodrows;
-      }
-      List<VodRowBean> rows = new ArrayList<>();
-      int size = vodrows.size();
-      int count = 0;
-      for (int i = 0; i < size; i++) {
-        rows.add(vodrows.get(i));
-        // For 25 rows, ads follow indexes 9 and 19, that is the 10th and 20th rows, and the
-        // AdManager picks are called with indexes 0 and 1.
-        int t = (i + 1) % 10;
-        if (t == 0) {
-          GlobalDataResponse.DataBean.AdGroup adGroup = AdManager.getInstance()
-              .pickRandomAdGroupHigh(count++);
-          // A null group adds no row, but count has already advanced, so the next slot still uses
-          // the next index.
-          if (adGroup != null) {
-            rows.add(new VodRowBean(2, adGroup));
-          }
-        }
-      }
-      return rows;
-    }
-
-    /**
-     * Paged form: offset shifts where the 10-row boundary falls, and groupStartIdx shifts the ad
-     * index. With ads off it returns vodrows itself.
+      // For 25 rows at the default spacing, ads follow indexes 9 and 19, and the AdManager picks
+      // are called with indexes 0 and 1.
+      return getFoundAdRows(ad, 0, 0);
+    }
+
+    /**
+     * Paged form: offset shifts where the ad boundary falls, and groupStartIdx shifts the ad
+     * index. Both count video rows. With ads off it returns vodrows itself.
      */
     public List<VodRowBean> getFoundAdRows(boolean ad, int offset, int groupStartIdx) {
       if (!ad) {
@@ -102,11 +88,11 @@
       int size = vodrows.size();
       for (int i = 0; i < size; i++) {
         rows.add(vodrows.get(i));
-        // With offset 5, ads follow i = 4 (4 + 5 + 1 = 10) and i = 14.
-        int t = (i + offset + 1) % 10;
-        if (t == 0) {
+        // At the default spacing, offset 5 puts ads after i = 4 (4 + 5 + 1 = 10) and i = 14.
+        if (foundAdInterval > 0 && (i + offset + 1) % foundAdInterval == 0) {
+          // The index follows the row position, so a null group does not shift later slots.
           GlobalDataResponse.DataBean.AdGroup adGroup = AdManager.getInstance()
-              .pickRandomAdGroupHigh((i + groupStartIdx) / 10);
+              .pickRandomAdGroupHigh((i + groupStartIdx) / foundAdInterval);
           if (adGroup != null) {
             rows.add(new VodRowBean(2, adGroup));
           }
@@ -135,20 +121,26 @@
       return pageinfo;
     }
 
-    // Inserts an ad row after every 6th video row
+    // Inserts an ad row after every 6th video row, or at the spacing given to setVideoAdInterval
     public List<VodRowBean> getVideoAdRows() {
-      // Ads are always inserted here, since there is no flag. vodrows must be non-null.
+      // There is no flag here; a spacing of zero turns the ads off. vodrows must be non-null.
+      // For 13 rows at the default spacing, ads follow indexes 5 and 11, with mid-group indexes 0
+      // and 1. When a pick returns null, no row is added.
+      return getVideoAdRows(0, 0);
+    }
+
+    /**
+     * Paged form of the video rhythm. At the default spacing, offset 2 puts ads after i = 3
+     * (3 + 2 + 1 = 6) and i = 9.
+     */
+    public List<VodRowBean> getVideoAdRows(int offset, int startIdx) {
       List<VodRowBean> rows = new ArrayList<>();
       int size = vodrows.size();
-      int count = 0;
       for (int i = 0; i < size; i++) {
         rows.add(vodrows.get(i));
-        // For 13 rows, ads follow indexes 5 and 11, with mid-group indexes 0 and 1. When a pick
-        // returns null, no row is added.
-        int t = (i + 1) % 6;
-        if (t == 0) {
+        if (videoAdInterval > 0 && (i + offset + 1) % videoAdInterval == 0) {
           GlobalDataResponse.DataBean.AdGroup adGroup = AdManager.getInstance()
-              .pickRandomAdGroupMid(count++);
+              .pickRandomAdGroupMid((i + startIdx) / videoAdInterval);
           if (adGroup != null) {
             rows.add(new VodRowBean(2, adGroup));
           }
@@ -157,26 +149,6 @@
       return rows;
     }
 
-    /**
-     * Paged form of the 6-row rhythm. With offset 2, ads follow i = 3 (3 + 2 + 1 = 6) and i = 9.
-     */
-    public List<VodRowBean> getVideoAdRows(int offset, int startIdx) {
-      List<VodRowBean> rows = new ArrayList<>();
-      int size = vodrows.size();
-      for (int i = 0; i < size; i++) {
-        rows.add(vodrows.get(i));
-        int t = (i + offset + 1) % 6;
-        if (t == 0) {
-          GlobalDataResponse.DataBean.AdGroup adGroup = AdManager.getInstance()
-              .pickRandomAdGroupMid((i + startIdx) / 6);
-          if (adGroup != null) {
-            rows.add(new VodRowBean(2, adGroup));
-          }
-        }
-      }
-      return rows;
-    }
-
     public List<VodRowBean> getVodrows() {
       return vodrows;
     }
@@ -189,6 +161,21 @@
       return years;
     }
 
+    /**
+     * Sets the ad spacing of getFoundAdRows in video rows; zero or less inserts no ads. The value
+     * belongs to this object, so a paged list has to set it on every page.
+     */
+    public void setFoundAdInterval(int foundAdInterval) {
+      this.foundAdInterval = foundAdInterval;
+    }
+
+    /**
+     * Sets the ad spacing of getVideoAdRows, under the same rules as setFoundAdInterval.
+     */
+    public void setVideoAdInterval(int videoAdInterval) {
+      this.videoAdInterval = videoAdInterval;
+    }
+
     public void setAreas(List<CategoryBean> areas) {
       this.areas = areas;
     }
